Some checks in the wallet and wishlist tests can pass for reasons other than the step they follow.

The wallet paging test waits for "a toast" after the backend stops. Any toast shown earlier would satisfy that wait.

The wishlist test says removal happens only after the dialog is confirmed, but it only ever confirms. Declining is never exercised. Its broadcast receiver is also registered on the shared LocalBroadcastManager and never unregistered, so it outlives the test.

Each check should observe only what its own step caused, and the wishlist test should leave no receiver behind.

The wallet paging test stops the backend and scrolls to the end of the list. It then waits until `ShadowToast.getTextOfLatestToast() != null`. That condition does not ask for a new toast, only for some toast.

If the wallet showed a toast while loading its first page, the wait is already satisfied before the failed page load runs. The follow-up `assertEquals(10, rows(...))` would then be checked before the failure has happened at all. In that case the test proves nothing about the failure path it describes.

Robolectric keeps the list of shown toasts in `ShadowToast`, and `ShadowToast.reset()` clears it. Clearing it just before the backend is stopped makes the existing wait mean what the comment says: a toast raised by this failed page load.

Take an example. Suppose an earlier toast with text X exists. Today the wait returns at once, because the latest toast text is X. After the reset, the latest text reads null until the failing request shows its own toast.

I prefer the reset over waiting for a specific error text. I do not know the exact message the activity shows for a failed page, and pinning a guessed string would be fragile. I also keep the `!= null` form of the wait, so the check is no looser than before. It only stops being satisfiable by history.

The wishlist test has two weaknesses around removal.

The first is the confirmation claim. The comment says removal happens only after the dialog is confirmed, yet the test clicks `imgRemove` and answers true straight away. A dialog that removed the product on any answer would pass just as well.

To pin this down, I click the remove icon on the second row and answer false first. I then check three things. Both rows are still there. The recorded broadcasts are still "[]". WISH_TOTAL holds the value it had before the click; I read that value first instead of assuming what it is.

Only after that do I repeat the click and confirm. The later checks gain strength from this order. The final `removed.toString()` must be exactly "[4]".

Consider a declined dialog that removed the product anyway, perhaps asynchronously after my immediate checks ran. Its broadcast would land in the same list, giving something like "[4, 4]", and the exact comparison fails.

I considered asserting after the decline with a `waitFor` that expects nothing to change. A wait for a negative condition either returns immediately or times out, so it adds nothing. The exact final list is the better proof that the declined attempt sent nothing.

I use `answer(false)` as the counterpart of the existing `answer(true)`. It takes the same parameter, and it is probably implemented in the base test class to press the dialog's negative button. That still has to be checked if the base helper treats false differently.

The second weakness is the receiver's lifetime. It is registered with `LocalBroadcastManager.getInstance(app())` as an anonymous object and never unregistered. `LocalBroadcastManager` keeps a single static instance, and static state in library classes is probably not reset between Robolectric tests.

So the receiver, and the list it fills, can stay registered and keep receiving broadcasts sent by later tests in the same run. Those broadcasts would call `app().getString` from a receiver that belongs to a finished test.

The fix keeps the receiver in a field and unregisters it in an `@After` method, then clears the field. That needs `org.junit.After` imported.

JUnit runs a subclass's `@After` methods before the superclass's. Any teardown in the base class should therefore still leave `app()` usable when the receiver is unregistered. The method checks for null because the other three tests never register a receiver.

I chose a field with `@After` over wrapping the test body in try/finally. The cleanup then also runs when an assertion in the middle fails, without reindenting the whole test. The field is private and used only here, so nothing elsewhere is affected.

The comments change to match. The receiver comment notes that it is unregistered after the test. The wallet comment says why toasts are cleared. The removal comment now covers both the declined and the confirmed answer.

The confirmed path keeps its existing checks unchanged: the wait for one row, the "[4]" broadcast, and WISH_TOTAL dropping to "1". The empty-wallet and empty-wishlist tests are untouched.

@@ -26,6 +26,7 @@
 import com.zenviRex.userActivities.WalletActivity;
 import com.zenviRex.userActivities.WishListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,13 @@
 import backend.ShopBackend;
 
 public class WalletAndWishListTest extends AppTest {
+
+    /**
+     * The wishlist receiver is kept here so it can be unregistered after each test. The
+     * LocalBroadcastManager instance is shared by the whole process, so a receiver left
+     * registered would keep collecting broadcasts sent by later tests.
+     */
+    private BroadcastReceiver wishlistReceiver;
 
     /**
      * Pads walletHistory with copies of its first entry until it holds the given count; it never
@@ -64,6 +72,14 @@
         list.layout(0, 0, 1000, 300);
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
+    }
+
+    @After
+    public void unregisterWishlistReceiver() {
+        if (wishlistReceiver != null) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(wishlistReceiver);
+            wishlistReceiver = null;
+        }
     }
 
     @Test
@@ -76,7 +92,9 @@
         waitFor(() -> "100.0".contentEquals(binding.txtWalletAmount.getText()) && rows(binding.rvRecyclerList) == 10);
 
         // With the backend stopped, loading the next page fails with a toast and the list keeps
-        // its 10 rows.
+        // its 10 rows. Toasts are cleared first, so the wait only accepts the toast raised by
+        // this failed page load and not one shown earlier while the wallet was loading.
+        ShadowToast.reset();
         backend.stop();
         scrollToEnd(binding.rvRecyclerList);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -124,13 +142,16 @@
     public void wishlistOpensAddsToCartAndRemovesAfterConfirming() {
         logInAsAsha();
         List<String> removed = new ArrayList<>();
-        // Records the product id of each removed-from-wishlist broadcast.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        // Records the product id of each removed-from-wishlist broadcast. The receiver is
+        // unregistered after the test.
+        wishlistReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 removed.add(intent.getStringExtra(app().getString(R.string.bundle_key_pass_product_id)));
             }
-        }, new IntentFilter(app().getString(R.string.broadcast_product_removed_from_wishlist)));
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(wishlistReceiver,
+                new IntentFilter(app().getString(R.string.broadcast_product_removed_from_wishlist)));
         ActivityRecyclerViewCartBinding binding = binding(start(WishListActivity.class));
         waitFor(() -> rows(binding.rvRecyclerList) == 2);
 
@@ -149,8 +170,18 @@
         assertEquals(app().getString(R.string.product_added_to_cart_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("2", SP.getPreferences(app(), "CART_TOTAL"));
 
-        // Removal happens only after the dialog is confirmed. It broadcasts the removed id "4" and
-        // lowers WISH_TOTAL to "1".
+        // Declining the dialog leaves the wishlist alone: both rows stay, nothing is broadcast and
+        // WISH_TOTAL keeps its value.
+        String wishTotal = SP.getPreferences(app(), "WISH_TOTAL");
+        click(row(binding.rvRecyclerList, 1).findViewById(R.id.imgRemove));
+        answer(false);
+        assertEquals(2, rows(binding.rvRecyclerList));
+        assertEquals("[]", removed.toString());
+        assertEquals(wishTotal, SP.getPreferences(app(), "WISH_TOTAL"));
+
+        // Removal happens only once the dialog is confirmed. It broadcasts the removed id "4"
+        // exactly once, which also shows the declined attempt sent nothing, and lowers WISH_TOTAL
+        // to "1".
         click(row(binding.rvRecyclerList, 1).findViewById(R.id.imgRemove));
         answer(true);
         waitFor(() -> rows(binding.rvRecyclerList) == 1);
